RangeType says which logical operator a range maps to, but not which ends of the range that operator uses. Code that needs to know whether a lower or an upper value applies has to compare against BEFORE, AFTER and FROM_TO one by one, and code that starts from the filled-in ends has to work out the matching constant itself. Let a range type answer whether it has a lower end and an upper end, and let callers obtain the type that fits a given pair of ends. Existing constants, operator lookups and serialized data must keep working as they do now.

Today a RangeType carries an ordinal, a string and a LogicalOperator, and the operator is the only thing that tells the constants apart in meaning. BEFORE holds LE, AFTER holds GE, FROM_TO holds BETWEEN and NONE holds null. From those operators it follows that BEFORE limits a range at the top, AFTER at the bottom, FROM_TO at both ends and NONE at neither, but nothing in the type says so. A reader has to translate the operator in their head, and the class comment, which reads only "DynamicView range type.", does not help.

The cost falls on the callers. The range and date editors and the value string generator compare a type against BEFORE, AFTER and FROM_TO in turn, and the editors also set AFTER, BEFORE or FROM_TO on the input field, probably according to which boxes the user filled in. Each such place holds its own copy of the rule about which constant goes with which end. The names make it easy to get backwards, since BEFORE is the one that needs the upper value. That rule belongs with the constants.

I want two things: a question in each direction. Given a type, hasLowerBound and hasUpperBound say which ends apply. Given the ends, getRangeTypeFromBounds returns the constant. The static lookup sits next to getRangeTypeFromSasLogicalOperator because it has the same shape: it tests its cases in order and falls back to NONE. I keep the parameters in lower, upper order, matching the way a range is read, and I name them after the instance methods so that swapped arguments are easier to spot at a call site.

The obvious alternative is to give every constant two stored booleans. I decide against it for two reasons. The class declares a serial version UID, so instances are probably written somewhere, and a new instance field would come back as false from older data; FROM_TO would then claim to have no ends. Stored flags could also disagree with the operator beside them. Deriving the answer from _sasLogicalOperator avoids both problems and leaves the stored state alone.

Null needs care, because NONE has a null operator. I put the LogicalOperator constant on the left of equals and pass the field as the argument, the same direction in which the existing lookup is already meant to tolerate a null. NONE therefore answers false to both questions without a special branch. A RangeType built around some operator other than LE, GE or BETWEEN also answers false to both, which is honest: the type cannot claim an end it knows nothing about. The method comments say when the answer is true, so that case is covered.

Take a range with only an upper value. Today a caller has to know that this means BEFORE and name it; the only lookup on offer wants an operator, so it would have to pass LE to get there. With the new lookup, false for lower and true for upper gives BEFORE, and BEFORE answers false to hasLowerBound and true to hasUpperBound. With both ends present the lookup gives FROM_TO, which answers true to both. That both-ends case has to be tested first, since either single-end test would also accept it.

Nothing that callers use now changes. The constants keep their ordinals, strings and operators, the operator lookup still returns what it returns, and getSASLogicalOperator still hands back the same value, null included. I leave the editors as they are here; moving them over to the new questions is a separate step, and whether each of them treats an empty box as a missing end still has to be checked first.

A test should pin down the round trip: for each of the four constants, feeding its two answers into getRangeTypeFromBounds returns that same constant. It should also state the four pairs outright, because a round trip alone would still pass if lower and upper were swapped in both directions. One further case with NONE confirms that a null operator yields false twice and no exception.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * DynamicView range type.
+ * DynamicView range type. A range type tells which ends of a range hold a value: the lower end, the
+ * upper end, both or neither.
  */
 public final class RangeType extends EnumeratedType {
   /** Serial version UID */
@@ -16,8 +17,11 @@
    * handle that.
    */
   public static final RangeType NONE = new RangeType(0, "RangeType.None", null);
+  /** Has an upper end only. */
   public static final RangeType BEFORE = new RangeType(1, "RangeType.Before", LogicalOperator.LE);
+  /** Has a lower end only. */
   public static final RangeType AFTER = new RangeType(2, "RangeType.After", LogicalOperator.GE);
+  /** Has both a lower and an upper end. */
   public static final RangeType FROM_TO = new RangeType(3, "RangeType.FromTo", LogicalOperator.BETWEEN);
 
   /**
@@ -35,6 +39,25 @@
       return AFTER;
     } else if (FROM_TO._sasLogicalOperator.equals(sasLogicalOperator)) {
       return FROM_TO;
+    }
+    return NONE;
+  }
+
+  /**
+   * Get the RangeType that has exactly the given ends.
+   *
+   * @param hasLowerBound true if the range has a lower end
+   * @param hasUpperBound true if the range has an upper end
+   * @return the matching RangeType, or NONE if the range has neither end
+   */
+  static public RangeType getRangeTypeFromBounds(final boolean hasLowerBound, final boolean hasUpperBound) {
+    // Both ends must be tested first, since either single-end test would accept that case too.
+    if (hasLowerBound && hasUpperBound) {
+      return FROM_TO;
+    } else if (hasUpperBound) {
+      return BEFORE;
+    } else if (hasLowerBound) {
+      return AFTER;
     }
     return NONE;
   }
@@ -69,4 +92,25 @@
   public LogicalOperator getSASLogicalOperator() {
     return _sasLogicalOperator;
   }
+
+  /**
+   * Tell whether a range of this type has a lower end. This is derived from the operator, so it adds
+   * nothing to the serialized form.
+   *
+   * @return true if the operator is GE or BETWEEN; false otherwise, including for a null operator
+   */
+  public boolean hasLowerBound() {
+    return LogicalOperator.GE.equals(_sasLogicalOperator)
+        || LogicalOperator.BETWEEN.equals(_sasLogicalOperator);
+  }
+
+  /**
+   * Tell whether a range of this type has an upper end.
+   *
+   * @return true if the operator is LE or BETWEEN; false otherwise, including for a null operator
+   */
+  public boolean hasUpperBound() {
+    return LogicalOperator.LE.equals(_sasLogicalOperator)
+        || LogicalOperator.BETWEEN.equals(_sasLogicalOperator);
+  }
 }
